When getDataList parses a contact, most JSON fields are first read into a local variable and only handed to the ContactCloud setter many lines later. Each field therefore appears in two distant lists that must be kept in step, and checking which key or fallback feeds which setter means scrolling between them. The incoming text is likewise copied into a second variable for no reason. Please simplify this so that a plainly copied field is stated once, with its key, fallback and destination together. Parsed results, fallbacks and error handling must stay exactly as they are.

For every element of the contacts array, getDataList works in two passes. It first pulls values out of the JSONObject into locals such as userName, aliasPinyin, picture and gender, then creates a ContactCloud and hands each local to its setter. For most fields the local does nothing in between: it is assigned from an opt call and passed on once, unchanged. The method parameter has the same trouble on a smaller scale, since jsonString is copied straight into json and the code then works on json.

The cost is in reading and maintaining. To learn that the key aliasPinyinAbbr ends up in setAliasPinyinAbbr with a null fallback, I have to match two lines that sit well apart, through a variable name that sometimes differs from the key, as userName does from name and userNamePinyin from pinyin. Several of these are neighbouring strings with near-identical names, so a swapped pair would compile without complaint. A new field also has to be introduced in both lists.

I want to put the opt call directly inside the setter call for every field that is merely carried across: id, the name and alias strings, picture, gender, sign, age, commonRelation and fromSelf. The key, the fallback and the destination then stand on one line. For the parameter, I name it json in the signature and drop the copy. Java callers pass arguments by position, so the parameter's name is invisible to them, and the null and empty test that follows reads exactly as before.

Not every local should go. realUserId and accountId take part in choosing the account id, and accountId is also stored as the phone number. relationStatus feeds both setConfirm and setRelationStatus, and the two relation names matter to the choice of relation type that follows. masterPhone is used once, but it converts an int to text and carries a comment explaining the result for a missing userId, so it earns its name. What remains as a local then signals that something beyond copying happens to the value.

Another route would be a table pairing keys with setters, or small helpers for strings and numbers. The fallbacks differ between fields, with 0 for id and -1 for age, and every setter is a separate method, so such a layer would bring more machinery than it takes away. Nesting the calls needs no new names or imports, and the lines stay within a reasonable width.

Take a contact holding friendId 5678, name "abc" and gender 2, with nothing else. Today userName becomes "abc", gender 2, age -1, id 0 and alias null, and those same values reach the setters. With the calls nested, setUserName receives "abc", setGender 2, setAge -1, setId 0 and setAlias null. For an element with only friendMobile "100", accountId is still "100" and goes to setPhoneNum, while setPictrueUrl gets null and setIsCommonRelation gets 0.

The one thing that shifts is timing: the carried fields are now read after the ContactCloud is created, not before. The opt methods return their fallback for an absent key and do not throw JSONException, so this opens no new failure path between the setters; getJSONObject, which can throw, still runs first for each element. Two comments need care. The one on numeric markers places id beside friendId at the top and everything else further down, so it has to be regrouped, and the one on missing strings should say that the null fallback also applies to the later reads.

RelationAddApplyTask builds the handler with a context and a token, and neither the constructor nor the signature's types are touched, so it carries on as it is. A useful test would parse one contact with a distinct value for every key and check each getter, because a crossed pair of pinyin or alias fields is the likeliest slip here. A second contact with an empty object should pin down the fallbacks: null strings, -1 for gender and age, and 0 for id, commonRelation and fromSelf.

@@ -39,8 +39,7 @@
     }
 
     @Override
-    public List<ContactCloud> getDataList(String jsonString) throws IOException {
-        String json = jsonString;
+    public List<ContactCloud> getDataList(String json) throws IOException {
         // Null or empty text is logged and returns null with the error fields untouched.
         if (json == null || json.equals("")) {
             Logger2.warn("RelationAddApplyHandler", "Get contacts info error!");
@@ -68,35 +67,17 @@
             }
             for (int i = 0; i < contactArray.length(); i++) {
                 JSONObject contact = contactArray.getJSONObject(i);
-                // Missing numbers fall back to markers: id 0, friendId -1, and further down
-                // gender, age and rtype -1, with commonRelation and fromSelf 0.
-                int id = contact.optInt("id", 0);
+                // Missing numbers fall back to markers: friendId -1, and further down rtype,
+                // gender and age -1, with id, commonRelation and fromSelf 0.
                 long realUserId = contact.optLong("friendId", -1);
                 // userId is read as an int and turned into text, so a missing userId gives "0".
                 String masterPhone = "" + contact.optInt("userId", 0);
-                // Missing string keys give null here, not "".
+                // Missing string keys give null here and further down, not "".
                 String accountId = contact.optString("friendMobile", null);
-                String userName = contact.optString("name", null);
-                String userNamePinyin = contact.optString("pinyin", null);
-                String namePinyinAbbr = contact.optString("pinyinAbbr", null);
-
-                String alias = contact.optString("aliasName", null);
-                String aliasPinyin = contact.optString("aliasPinyin", null);
-                String aliasPinyinAbbr = contact
-                        .optString("aliasPinyinAbbr", null);
-
-                String picture = contact.optString("picture", null);
-
-                int gender = contact.optInt("gender", -1);
-                String sign = contact.optString("sign", null);
-                int age = contact.optInt("age", -1);
-
-                int isCommonRelation = contact.optInt("commonRelation", 0);
 
                 int relationStatus = contact.optInt("rtype", -1);
                 String relationName = contact.optString("rname", null);
                 String relationNameOther = contact.optString("rnameOther", null);
-                int relationDir = contact.optInt("fromSelf", 0);
                 ContactCloud contactCloud = new ContactCloud();
                 // Only a positive friendId counts as a registered account, so 5678 gives account
                 // id "5678". Zero, a negative value or an absent friendId marks the contact
@@ -107,25 +88,25 @@
                     contactCloud.setRegistered(false);
                     contactCloud.setAccountId(accountId);
                 }
-                contactCloud.setId(id);
+                contactCloud.setId(contact.optInt("id", 0));
                 // friendMobile is stored as the phone number whichever branch ran.
                 contactCloud.setPhoneNum(accountId);
-                contactCloud.setUserName(userName);
-                contactCloud.setUserNamePinyin(userNamePinyin);
-                contactCloud.setNamePinyinAbbr(namePinyinAbbr);
-                contactCloud.setAlias(alias);
-                contactCloud.setAliasPinyin(aliasPinyin);
-                contactCloud.setAliasPinyinAbbr(aliasPinyinAbbr);
-                contactCloud.setPictrueUrl(picture);
-                contactCloud.setGender(gender);
-                contactCloud.setSign(sign);
-                contactCloud.setAge(age);
-                contactCloud.setIsCommonRelation(isCommonRelation);
+                contactCloud.setUserName(contact.optString("name", null));
+                contactCloud.setUserNamePinyin(contact.optString("pinyin", null));
+                contactCloud.setNamePinyinAbbr(contact.optString("pinyinAbbr", null));
+                contactCloud.setAlias(contact.optString("aliasName", null));
+                contactCloud.setAliasPinyin(contact.optString("aliasPinyin", null));
+                contactCloud.setAliasPinyinAbbr(contact.optString("aliasPinyinAbbr", null));
+                contactCloud.setPictrueUrl(contact.optString("picture", null));
+                contactCloud.setGender(contact.optInt("gender", -1));
+                contactCloud.setSign(contact.optString("sign", null));
+                contactCloud.setAge(contact.optInt("age", -1));
+                contactCloud.setIsCommonRelation(contact.optInt("commonRelation", 0));
                 contactCloud.setMasterPhone(masterPhone);
                 // Confirmation is true only for rtype 1, and the same rtype is stored as the
                 // relation status.
                 contactCloud.setConfirm(relationStatus == 1);
-                contactCloud.setRelationDir(relationDir);
+                contactCloud.setRelationDir(contact.optInt("fromSelf", 0));
                 contactCloud.setRelationStatus(relationStatus);
                 // rnameOther is checked first and sets type 2. A non-empty rname sets type 1 only
                 // when rnameOther is null or empty. If both are empty, the type and description
